ExchangePkgAdapter decides which currency icon to show twice: once for the source amount and once for the destination amount, with the same three codes and the same three drawables written out both times. Anyone adding a currency or changing an icon has to update both copies, and missing one would show the wrong icon on one side of a row. Please make the choice of icon live in one place, used by both amounts, and give the bare currency codes readable names. Rows must look and behave exactly as they do today, including for codes the adapter does not know.

When a row is bound, the present code writes destAmount and srcAmount into their TextViews and then runs two when expressions. The first switches on srcCurrency and sets the icon of srcText, and the second switches on destCurrency and sets the icon of destText. Both have branches for 1002, 1003 and 3008, and these lead to the same diamond, coin and chips drawables. The only real differences between the two are the currency that is read and the TextView that is changed.

That is one rule stored in two copies. Nothing forces the copies to agree, so a fourth currency added to the srcCurrency branches alone would compile and still leave the destination side without its icon. The meaning of the numbers also rests on a single comment above the first when, so a reader of the second one has to look back to learn what 3008 stands for.

Two things are mixed in each branch: choosing a drawable resource, and placing that drawable in the left slot of the view. I want to separate them. A small function, currencyIconRes, maps a currency code to a resource id, and a second function, bindAmount, writes the amount and places the icon on whichever TextView it receives. Binding a row then takes two parallel calls, one for the destination and one for the source, and the call to setCompoundDrawablesWithIntrinsicBounds appears once instead of six times.

A smaller step would be to extract only the mapping and leave the text assignments and the drawable calls in the bind method. That still repeats the four-argument call for each side, together with the handling of a code that has no icon. A lookup map from code to resource would also work, but a when over three constants is closer to how the file already reads and needs no extra object. I also considered putting bindAmount on PkgViewHolder, but that class only holds the two views today, and I prefer to keep it that way.

The case that needs care is an unknown code. Neither when has an else branch, so a code such as 9999 sets the text and does not touch the compound drawables. Because RecyclerView reuses row views, such a row keeps whatever icon the view had from an earlier bind. That may not be ideal, but clearing the icon would be a visible change and deserves its own decision. So currencyIconRes returns null for an unknown code, and bindAmount returns before it reaches the drawable call. I state this in the comment on bindAmount, so that the early return does not look like an oversight.

Take a package with srcAmount 100, srcCurrency 1002, destAmount 5000 and destCurrency 1003. Today srcText shows 100 with ic_account_unit_diamond on its left, and destText shows 5000 with ic_account_unit_coin on its left. With the new code, bindAmount receives destText, "5000" and 1003, finds the coin resource and sets it, then does the same for srcText with "100" and the diamond resource. If destCurrency is 9999 instead, both versions write 5000 and leave the drawables of destText alone.

The order of the setter calls shifts slightly. At present both texts are written first, then the source icon, then the destination icon, whereas the new code finishes the destination view before it starts on the source view. The two are separate TextViews and all of this happens within one bind, so the row ends in the same state. I pass the amounts as strings already converted with toString, which keeps the conversion where it is and spares bindAmount from depending on the numeric type of the amounts. The currency parameter is an Int, which fits the integer literals the codes are matched against now; the properties on ExchangePackageView are probably plain ints, and the compiler will confirm that.

The codes become private constants in a companion object: CURRENCY_DIAMOND, CURRENCY_COIN and CURRENCY_CHIPS. They take over the job of the comment that lists the codes, so that comment can go. The comment about the left slot is still useful and moves next to the single remaining drawable call. All the new members are private, so nothing changes for code that uses the adapter. The click listener on srcText stays as it is.

A test should bind rows with each of the three codes on each side and check the text and the left drawable of both views, with different codes on the two sides so that a swapped argument is caught. It should also bind a known code and then an unknown one to the same holder, and check that the text changes while the earlier icon remains. That last check pins down the behaviour most easily lost in this kind of cleanup.

@@ -27,34 +27,8 @@
         // A position past the end of dataList yields null, and that row is left as it was.
         val item = if (position < dataList.size) dataList[position] else null
         item?.let {
-            holder.destText.text = it.destAmount.toString()
-            holder.srcText.text = it.srcAmount.toString()
-            // Currency codes: 1002 diamond, 1003 coin, 3008 chips
-            when (it.srcCurrency) {
-                // The drawable goes in the left slot; passing null for top, right and bottom
-                // clears those slots.
-                1002 -> holder.srcText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_diamond), null, null, null
-                )
-                1003 -> holder.srcText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_coin), null, null, null
-                )
-                3008 -> holder.srcText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_chips), null, null, null
-                )
-            }
-
-            when (it.destCurrency) {
-                1002 -> holder.destText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_diamond), null, null, null
-                )
-                1003 -> holder.destText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_coin), null, null, null
-                )
-                3008 -> holder.destText.setCompoundDrawablesWithIntrinsicBounds(
-                    ResourceUtils.getDrawable2(R.drawable.ic_account_unit_chips), null, null, null
-                )
-            }
+            bindAmount(holder.destText, it.destAmount.toString(), it.destCurrency)
+            bindAmount(holder.srcText, it.srcAmount.toString(), it.srcCurrency)
 
 
             // Only srcText takes clicks; the listener captures the position given at bind time.
@@ -62,6 +36,27 @@
                 itemClickListener?.onItemClick(holder.srcText, it, position)
             }
         }
+    }
+
+    /**
+     * Writes one side of a package: the amount, with the icon of its currency on the left.
+     * An unknown currency code leaves the view's current icon as it was.
+     */
+    private fun bindAmount(textView: TextView, amount: String, currency: Int) {
+        textView.text = amount
+        val iconRes = currencyIconRes(currency) ?: return
+        // The drawable goes in the left slot; passing null for top, right and bottom
+        // clears those slots.
+        textView.setCompoundDrawablesWithIntrinsicBounds(
+            ResourceUtils.getDrawable2(iconRes), null, null, null
+        )
+    }
+
+    private fun currencyIconRes(currency: Int): Int? = when (currency) {
+        CURRENCY_DIAMOND -> R.drawable.ic_account_unit_diamond
+        CURRENCY_COIN -> R.drawable.ic_account_unit_coin
+        CURRENCY_CHIPS -> R.drawable.ic_account_unit_chips
+        else -> null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PkgViewHolder {
@@ -79,4 +74,10 @@
         val srcText: TextView = itemView.findViewById(huya.com.libcommon.R.id.src_text)
 
     }
+
+    private companion object {
+        const val CURRENCY_DIAMOND = 1002
+        const val CURRENCY_COIN = 1003
+        const val CURRENCY_CHIPS = 3008
+    }
 }
